Translating a phase label from one naming style to another currently goes through integer codes, and the styles disagree about those codes. An encharge reported as "ph-a" ends up with no installer-facing label instead of "L1(A)". A "ph-c" label from the envoy style is lost the same way when the encharge device style is the target. We want reliable translation in both directions between the envoy, device, envoy encharge and device encharge styles, with unselected phases still handled. Existing codes, labels and lookups must keep returning what they return today, because other screens depend on them.

The phase enums are label styles for the same few phases. The present way to translate between them is to call getValue on one enum and pass the resulting integer to getLabel on another. That only works when both enums give a phase the same code and when no earlier entry hides the one I want. Neither condition holds across these four enums.

The clearest failure is phase one on an encharge. In PhaseTypeStringEnvoyEncharge, both PHASE_NONE and PHASE_ONE have the label "ph-a", and getValue takes the first match, so getValue("ph-a") returns 0. PhaseTypeStringDeviceEncharge has no entry with code 0, so getLabel(0) returns null. The wanted answer is "L1(A)". Even with code 1 the result would be null, because PHASE_NONE in the device encharge enum also uses code 1 and is declared first.

Phase three has a different problem. PhaseTypeStringEnvoy and PhaseTypeStringDevice code it as 4, while PhaseTypeStringDeviceEncharge codes it as 3. Taking "ph-c" through PhaseTypeStringEnvoy.getValue gives 4, and PhaseTypeStringDeviceEncharge.getLabel(4) finds nothing. Phase two survives only because every style uses 2 for it, which makes the defect easy to miss.

Renumbering the entries or changing their order would repair some of these chains, but it would alter what getValue and getLabel return to existing callers. One adapter, for instance, shows a dash when PhaseTypeStringDevice.getLabel returns null, so that null is meaningful. The integers are probably also exchanged with the device or kept in saved data. I therefore leave every code, label and declaration position alone, and I leave the existing lookups as they are.

What the styles really share is the phase, so each entry should say which phase it stands for. I give the four enums a phase property of type PhaseTypeString, whose entries already distinguish none, one, two and three. PhaseType looks tempting as the key, but it is what setPhaseMode accepts, so it probably describes the configured mode and not a single conductor. The property defaults to PhaseTypeString.PHASE_NONE, so the none entries need no argument and only the real phases name theirs.

Each enum then gets two lookups: getPhase turns a label into a phase, and getLabelForPhase turns a phase into that style's label. I choose a separate name over another getLabel overload so that the integer lookup and the phase lookup cannot be confused at a call site. Both accept null and return null when nothing matches, so the result of one can be passed straight to the other. An unknown label such as "ph-x" therefore gives null at the end, as the integer lookups also do for a label they do not know.

PhaseTypeStringEnvoyEncharge needs one special rule. Its PHASE_NONE shares "ph-a" with PHASE_ONE, so a first-match search would report no phase for a label that plainly names phase one. Its getPhase uses lastOrNull instead, which reaches PHASE_ONE before PHASE_NONE. The two "ph-c" entries, PHASE_THREE_ and PHASE_THREE, both carry the third phase, so the search direction makes no difference for them. This deserves a comment, because someone could otherwise change it to match the other enums.

With that in place, "ph-a" becomes PhaseTypeString.PHASE_ONE through the envoy encharge enum, and PhaseTypeStringDeviceEncharge.getLabelForPhase returns "L1(A)" where the integer chain gives null. The envoy label "ph-c" becomes PHASE_THREE and then "L3(C)", although the codes are 4 on one side and 3 on the other.

Unselected phases need care in the other direction. An empty or null device encharge label maps to PHASE_NONE, and the envoy encharge style gives "ph-a" for that phase. The integer chain produces the same label today, since getValue("") returns 1 and code 1 is labelled "ph-a". Going towards either device style, PHASE_NONE gives null because the entry with the null label comes before the empty one. The plain envoy style keeps "ph-unk" for the unselected case. The header comment also has to change, since it recommends the integer chain as the way to translate. It should say as well that PhaseTypeStringDeviceEnchargeEnvoy stays on integers; whether its callers need the same treatment still has to be checked.

Tests should cover all three phases in both directions between the envoy and device styles, and again for the encharge pair. They should also cross the two families, because that is where 4 meets 3. Separate cases should pin "ph-a" to PHASE_ONE, the null and empty labels to PHASE_NONE, and an unknown label to null. I would also assert that PhaseTypeStringEnvoyEncharge.getValue("ph-a") is still 0 and PhaseTypeStringDeviceEncharge.getLabel(1) is still null, so that nobody later alters the old results by accident.

@@ -3,8 +3,10 @@
  * prefixes, setup-screen steps, phase codes, and validation and error outcomes. Most enums pair an
  * entry with an integer code, a label or resource ids, and their companion lookups return null
  * instead of throwing when nothing matches. The phase enums come in several label styles over
- * shared integer codes. A label from one style is turned into another by going label to value with
- * one enum's getValue, then value to label with another's getLabel.
+ * shared integer codes. Those codes do not line up in every style, so a label from one style is
+ * turned into another through the phase its entry carries: label to phase with one enum's getPhase,
+ * then phase to label with another's getLabelForPhase. PhaseTypeString lists the phases themselves.
+ * PhaseTypeStringDeviceEnchargeEnvoy carries no phase and offers only the integer route.
  */
 package com.dalvaza.installer.model.data
 
@@ -216,13 +218,18 @@
      * Shares codes with PhaseTypeString: PhaseTypeString.getValue("L2(B)") gives 2, and
      * getLabel(2) here gives "ph-b".
      */
-    enum class PhaseTypeStringEnvoy(val value : Int, val label: String){
+    enum class PhaseTypeStringEnvoy(val value : Int, val label: String,
+                                    val phase: PhaseTypeString = PhaseTypeString.PHASE_NONE){
         PHASE_NONE(0, "ph-unk"),
-        PHASE_ONE(1, "ph-a"),
-        PHASE_TWO(2, "ph-b"),
-        PHASE_THREE(4, "ph-c");
-
-        companion object {
+        PHASE_ONE(1, "ph-a", PhaseTypeString.PHASE_ONE),
+        PHASE_TWO(2, "ph-b", PhaseTypeString.PHASE_TWO),
+        PHASE_THREE(4, "ph-c", PhaseTypeString.PHASE_THREE);
+
+        companion object {
+            fun getPhase(label: String?): PhaseTypeString? = values().firstOrNull { it.label == label }?.phase
+
+            fun getLabelForPhase(phase: PhaseTypeString?): String? = values().firstOrNull { it.phase == phase }?.label
+
             fun getValue(label:String): Int? {
                 return values().firstOrNull{it.label.equals(label)}?.value
             }
@@ -239,14 +246,18 @@
      * never "". Both getValue(null) and getValue("") return 0, since a null receiver equals a null
      * label.
      */
-    enum class PhaseTypeStringDevice(val value : Int, val label: String?){
+    enum class PhaseTypeStringDevice(val value : Int, val label: String?,
+                                     val phase: PhaseTypeString = PhaseTypeString.PHASE_NONE){
         PHASE_NONE(0, null),
         PHASE_NONE_SELECTED(0, ""),
-        PHASE_ONE(1, "L1(A)"),
-        PHASE_TWO(2, "L2(B)"),
-        PHASE_THREE(4, "L3(C)");
-
-        companion object {
+        PHASE_ONE(1, "L1(A)", PhaseTypeString.PHASE_ONE),
+        PHASE_TWO(2, "L2(B)", PhaseTypeString.PHASE_TWO),
+        PHASE_THREE(4, "L3(C)", PhaseTypeString.PHASE_THREE);
+
+        companion object {
+            fun getPhase(label: String?): PhaseTypeString? = values().firstOrNull { it.label == label }?.phase
+
+            fun getLabelForPhase(phase: PhaseTypeString?): String? = values().firstOrNull { it.phase == phase }?.label
 
             fun getLabel(value: Int): String? {
                 return values().firstOrNull{it.value==value}?.label
@@ -263,14 +274,23 @@
      * Labels repeat, so first declared wins: getValue("ph-a") returns 0 and getValue("ph-c")
      * returns 3. getLabel maps both 3 and 4 to "ph-c", and 0 and 1 to "ph-a".
      */
-    enum class PhaseTypeStringEnvoyEncharge(val value : Int, val label: String){
+    enum class PhaseTypeStringEnvoyEncharge(val value : Int, val label: String,
+                                            val phase: PhaseTypeString = PhaseTypeString.PHASE_NONE){
         PHASE_NONE(0, "ph-a"),
-        PHASE_ONE(1, "ph-a"),
-        PHASE_TWO(2, "ph-b"),
-        PHASE_THREE_(3, "ph-c"),
-        PHASE_THREE(4, "ph-c");
-
-        companion object {
+        PHASE_ONE(1, "ph-a", PhaseTypeString.PHASE_ONE),
+        PHASE_TWO(2, "ph-b", PhaseTypeString.PHASE_TWO),
+        PHASE_THREE_(3, "ph-c", PhaseTypeString.PHASE_THREE),
+        PHASE_THREE(4, "ph-c", PhaseTypeString.PHASE_THREE);
+
+        companion object {
+            /**
+             * PHASE_NONE shares "ph-a" with PHASE_ONE, so the search runs from the last entry and
+             * "ph-a" gives phase one.
+             */
+            fun getPhase(label: String?): PhaseTypeString? = values().lastOrNull { it.label == label }?.phase
+
+            fun getLabelForPhase(phase: PhaseTypeString?): String? = values().firstOrNull { it.phase == phase }?.label
+
             fun getValue(label:String): Int? {
                 return values().firstOrNull{it.label.equals(label)}?.value
             }
@@ -286,14 +306,18 @@
      * Here the none entries use code 1, so getLabel(1) returns null from PHASE_NONE, not "L1(A)".
      * getValue(null), getValue("") and getValue("L1(A)") all return 1.
      */
-    enum class PhaseTypeStringDeviceEncharge(val value : Int, val label: String?){
+    enum class PhaseTypeStringDeviceEncharge(val value : Int, val label: String?,
+                                             val phase: PhaseTypeString = PhaseTypeString.PHASE_NONE){
         PHASE_NONE(1, null),
         PHASE_NONE_SELECTED(1, ""),
-        PHASE_ONE(1, "L1(A)"),
-        PHASE_TWO(2, "L2(B)"),
-        PHASE_THREE(3, "L3(C)");
-
-        companion object {
+        PHASE_ONE(1, "L1(A)", PhaseTypeString.PHASE_ONE),
+        PHASE_TWO(2, "L2(B)", PhaseTypeString.PHASE_TWO),
+        PHASE_THREE(3, "L3(C)", PhaseTypeString.PHASE_THREE);
+
+        companion object {
+            fun getPhase(label: String?): PhaseTypeString? = values().firstOrNull { it.label == label }?.phase
+
+            fun getLabelForPhase(phase: PhaseTypeString?): String? = values().firstOrNull { it.phase == phase }?.label
 
             fun getLabel(value: Int): String? {
                 return values().firstOrNull{it.value==value}?.label
